Tinting a colour swatch in the text editor popup modifies drawable state that other drawables loaded from the same resource can share, so one swatch's colour can leak into another swatch or screen. Each swatch's tints must stay its own, with its look unchanged.

Each holder lazily loads R.drawable.oval_drawable_border as a LayerDrawable and looks up the border, separator and background layers in it, which are then tinted. On Android, drawables loaded from the same resource share one constant state by default, and a tint is written into that state. The lazy property gives each holder its own instance, but nothing makes the instance's state private. Utils.getDrawableCompat is probably a thin wrapper over the platform lookup that does not mutate its result, which is worth checking, although a second mutate() would be harmless.

Take two unselected swatches, the first with colour 0xFFFF0000 and the second with 0xFF0000FF. At present both write their tint into the same layer states, so after the second one is tinted the shared state holds blue. The first swatch may keep drawing red for a while because of its own cached filter, but it can turn blue whenever that filter is rebuilt from the state. A fresh load of the resource can also start out blue instead of untinted. With a mutated drawable, the first holder's state keeps red, the second's keeps blue, and a fresh load carries neither tint.

I call mutate() where the drawable is loaded, inside the existing lazy block. Mutating each layer at its lookup would need the same call three times and would be easy to forget for a fourth layer. Order matters too: LayerDrawable.mutate() may replace its child drawables, so a layer found beforehand could be a stale object that is no longer drawn. Because every lookup goes through getOvalBorderDrawable(), mutating at load time guarantees the right order.

If the drawable is null, the safe call keeps it null and the lookups still yield null. The cost is one private copy of the state per holder. The comments should record both the sharing and the ordering, since neither is obvious from the code. A test should tint the layers of two holders differently, then check that each keeps its colours and that a newly loaded drawable is untinted.

@@ -1,6 +1,7 @@
 /*
  * Renders one colour swatch in the text editor popup and posts the chosen colour. bindItem tints
- * three layers of a LayerDrawable loaded lazily once per holder: the background always takes the
+ * three layers of a LayerDrawable that is loaded lazily once per holder and mutated, so the tints
+ * never reach other drawables loaded from the same resource. The background always takes the
  * item's colour, while the border and separator take the primary and white colours when selected,
  * or the item's colour otherwise, so an unselected swatch shows no visible ring. The tinted
  * drawable then becomes the preview view's background. onItemSelected posts a ChangeTextColorEvent
@@ -24,11 +25,16 @@
     @Inject lateinit var eventBus: EventBus
 
     private val textColorPreview = itemView.findViewById<View>(R.id.textColorPreview)
-    // Layers of the oval border drawable, tinted to preview the colour
-    private val ovalBorderDrawable = lazy { Utils.getDrawableCompat(R.drawable.oval_drawable_border) as LayerDrawable? }
+    // Layers of the oval border drawable, tinted to preview the colour. Drawables loaded from the
+    // same resource share their constant state, tints included, so this holder mutates its own
+    // instance before anything is tinted.
+    private val ovalBorderDrawable = lazy {
+        (Utils.getDrawableCompat(R.drawable.oval_drawable_border) as LayerDrawable?)?.apply { mutate() }
+    }
     /**
      * Each layer lookup first resolves the layer drawable; if that is null or lacks the layer ID,
-     * the getter yields null and the matching setTint call is skipped.
+     * the getter yields null and the matching setTint call is skipped. The lookups must run on the
+     * mutated drawable, because mutate() may replace the layer instances.
      */
     private val borderDrawable = lazy { getOvalBorderDrawable()?.findDrawableByLayerId(R.id.borderLayer) }
     private val borderSeparatorDrawable = lazy { getOvalBorderDrawable()?.findDrawableByLayerId(R.id.borderSeparatorLayer) }
